The side menu gives no sign of where the user has gone. After a tap on Podcast or News, every row looks the same the next time the menu is opened, and a screen reader says nothing about it either. The section last opened from the menu should be underlined in the menu and reported as selected, with only one section marked at a time. The mark should survive recreation of the screen. No section is marked before the first tap, and settings, login, logout and close must not move the mark. Navigation itself must stay as it is.

Today `onClick` is a single expression: it takes the id of the tapped view, falls back to `R.id.sectionMenuHome` when the view is null, and passes the id to `NavigationManager.that.goSection`. The id is then forgotten. The fragment stores nothing about the tap and changes nothing on the row, so the menu cannot show which section the user opened last.

The fourteen section rows exist in this class only as fourteen separate `setOnClickListener` calls in `onViewCreated`. To move a mark from one row to another, I need to visit all of those rows, and I also need to tell a section row from a control such as settings. So the ids go into one array, `sectionRows`, which serves three purposes: registering the listeners, deciding whether a tap moves the mark, and drawing the mark. A fifteenth section added to the array later would then get all three together.

The state itself is one `Int`, `selectedSection`, which holds the view id of the row tapped last. It starts as `View.NO_ID`, which matches no row. I could mark Home from the start, but that would claim something this class does not know, because the app may well be opened on another screen. Showing no mark until the first section tap is the honest default.

In `onClick` I resolve the id first, with the same null fallback as now, and keep it in a local value. If the id is in `sectionRows`, I store it and redraw the mark; then I call `goSection` with the same `app` and the same id as before. The mark is drawn before navigation because the menu's view is certainly there at the moment of a tap, while I cannot be sure what `goSection` does to the screen. The method needs a block body for this, and its signature does not change.

Take a tap on the podcast row. Under the present lines, `goSection` receives `R.id.sectionMenuPodcast` and the row looks as it did before. Under the new lines, `goSection` receives the same id, but `selectedSection` is now `R.id.sectionMenuPodcast`, that row is underlined and its `isSelected` is true, and the other thirteen rows have neither. If the user then taps settings, `R.id.sectionMenuImpostazioni` is not in the array, so `goSection` is called as today and the podcast row keeps its mark.

The second example is a call with a null view. Today it navigates with `R.id.sectionMenuHome`, and it still does. Because the fallback is applied before the check against `sectionRows`, the home row is marked as well. I want that, since the mark should follow the section that is actually requested and not the presence of a view object.

For the visible form I choose an underline through `paintFlags`. Setting `isSelected` alone would probably not be enough, because it only changes the look if the row's colours or background react to the selected state, and that has to be checked in the layout. I still set it, because it is the state that accessibility services report. Bold text is the obvious alternative, but `TextView` may itself turn on the fake bold flag when a style asks for bold and the font has no bold variant, so clearing that flag could alter rows that were never tapped. The underline flag is not set by a text style, so I can clear it safely, and it leaves the text width alone. I change only that one bit and keep the other flags of each row.

The mark has to survive recreation of the fragment, for example after a rotation that recreates the activity. `TextView` saves neither its selected state nor its paint flags, so the fragment has to save the id. `onSaveInstanceState` writes `selectedSection` under a key of its own, and `onCreate` reads it back with `View.NO_ID` as the default when there is no bundle or no such key. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once for an instance. If only the view is rebuilt, the newer value in the field then cannot be overwritten by an older one from a bundle.

`onViewCreated` calls `showSelectedSection` after registering the row listeners, so every new view gets the mark again, whether the value comes from the bundle or is still in the field. The helper starts from the nullable `view` and returns when there is none. In that case the field still holds the choice, and the next `onViewCreated` draws it. It also clears the mark on every row that does not match, so two rows can never be marked at once.

There is one limit I accept. The mark means the section last opened from this menu, and not necessarily the section on screen. If the user leaves a section with the back button, or another part of the app navigates directly, the menu does not hear of it. Following the real current section would need a signal from the navigation manager, and whether it offers one would have to be checked. The narrower meaning needs only what this class already receives.

For callers, nothing they use changes. `MainActivity` finds the fragment by `R.id.layMenu`, casts it to `MenuFragment` and keeps the reference, and both the class and its constructor stay as they are. `configDisposable` keeps its name and its private setter. The one thing to check there is that the activity lets the fragment manager restore the menu fragment and does not replace it with a fresh one on recreation, because a fresh instance would start without a mark. The class comment at the top also gains a sentence about the mark.

A test should pin down that no row is selected or underlined in a new fragment, that a tap on one section marks exactly that row, and that a tap on a second section moves the mark. It should also tap settings, login, logout and close and find the mark unmoved, then recreate the fragment and find the same row marked. Finally, it should verify that each of the fourteen rows still passes its own id to `goSection`, because the array now decides which rows have a listener, and a missing id there would leave a dead row.

@@ -4,10 +4,12 @@
  * it shows the live favourites count and listens to the app config. On each config it starts a
  * user subscription from the lab SDK that hides the login and logout rows. The config stream ends
  * with onStartSubscriptions at onStop, while the user subscription is held apart in
- * configDisposable and disposed there separately.
+ * configDisposable and disposed there separately. The section row tapped last stays marked, and the
+ * mark is kept in the saved instance state.
  */
 package it.obvara.android.rmc.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,14 @@
 import it.mediaset.radiomodule.api.ConfigJson
 
 class MenuFragment: BaseFragment(), View.OnClickListener {
+    /**
+     * The mark is restored once per instance, so a view rebuilt later keeps the newer one in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSection = savedInstanceState?.getInt(SELECTED_SECTION_KEY, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_menu, container, false)
     }
@@ -38,20 +48,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.sectionMenuHome).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.sectionMenuPalinsesto).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.sectionMenuRepliche).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.sectionMenuPodcast).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.sectionMenuPlaylist).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.sectionMenuWebRadio).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.sectionMenuFoto).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.sectionMenuVideo).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.sectionMenuRMCTv).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.sectionMenuNews).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.sectionMenuConcorsi).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.sectionMenuSveglia).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.sectionMenuContatti).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.sectionMenuPreferiti).setOnClickListener(this)
+        sectionRows.forEach { requireView().findViewById<TextView>(it).setOnClickListener(this) }
+        // The rows do not save the mark themselves, so every new view gets it again here.
+        showSelectedSection()
         requireView().findViewById<LinearLayout>(R.id.sectionMenuImpostazioni).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.sectionMenuLogin).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.sectionMenuLogout).setOnClickListener(this)
@@ -93,6 +92,11 @@
             }) { throwable: Throwable? -> })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SECTION_KEY, selectedSection)
+    }
+
     override fun onStop() {
         super.onStop()
         // The user subscription is not in onStartSubscriptions, so it is disposed here; otherwise
@@ -102,9 +106,31 @@
 
 
     /**
-     * A null view falls back to the home section.
+     * A null view falls back to the home section. A section row is marked before navigation starts;
+     * settings, login, logout and close leave the mark where it is.
      */
-    override fun onClick(v: View?) = NavigationManager.that.goSection(app, v?.id ?: R.id.sectionMenuHome)
+    override fun onClick(v: View?) {
+        val sectionId = v?.id ?: R.id.sectionMenuHome
+        if (sectionId in sectionRows) {
+            selectedSection = sectionId
+            showSelectedSection()
+        }
+        NavigationManager.that.goSection(app, sectionId)
+    }
+
+    /**
+     * Marks the row of selectedSection and clears the mark on all other section rows.
+     */
+    private fun showSelectedSection() {
+        val menu = view ?: return
+        sectionRows.forEach {
+            val row = menu.findViewById<TextView>(it)
+            // Screen readers report the selected state; the underline is its visible form.
+            row.isSelected = it == selectedSection
+            val plainFlags = row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            row.paintFlags = if (row.isSelected) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+        }
+    }
 
 
     /**
@@ -112,4 +138,24 @@
      */
     var configDisposable: Disposable? = null
         private set
+
+    /**
+     * View id of the section row tapped last, or View.NO_ID until the first such tap.
+     */
+    private var selectedSection = View.NO_ID
+
+    /**
+     * The rows that open a section, and so the only ones that can carry the mark.
+     */
+    private val sectionRows = intArrayOf(
+        R.id.sectionMenuHome, R.id.sectionMenuPalinsesto, R.id.sectionMenuRepliche,
+        R.id.sectionMenuPodcast, R.id.sectionMenuPlaylist, R.id.sectionMenuWebRadio,
+        R.id.sectionMenuFoto, R.id.sectionMenuVideo, R.id.sectionMenuRMCTv,
+        R.id.sectionMenuNews, R.id.sectionMenuConcorsi, R.id.sectionMenuSveglia,
+        R.id.sectionMenuContatti, R.id.sectionMenuPreferiti
+    )
+
+    private companion object {
+        const val SELECTED_SECTION_KEY = "menuSelectedSection"
+    }
 }
